When saving a downloaded cloud AC code fails, the log holds only a bare stack trace, with no device, sub-device id or code file. A failure to create the device folder is not logged at all. Both should leave enough in the log to trace the failure.

The background step of SaveDeviceTask makes the per-device folder and then writes the database rows and icon. The folder calls ignore their results. When `file.mkdirs()` returns false, for example because storage is unavailable, nothing is logged. The task goes on and the later icon write probably fails quietly in a path that does not exist. The `SQLException` handler calls `e.printStackTrace()`, sets `mIrDevice` to null and lets onPostExecute report fail. The trace reaches stderr without saying which device, which new id or which code file was involved, so a failed save cannot be tied to the device the user picked.

I keep the control flow exactly as it is. A folder failure is still not fatal and the handler still nulls `mIrDevice`, so the listener still sees fail. Aborting on a folder failure would be a behaviour change, not a diagnostic. I also avoid adding a class-level tag constant: the file already uses inline literal tags with `Log.e`, so I use a literal tag named after the task. The stack trace now goes through `Log.e(tag, msg, e)` and stays in logcat beside the context, so the separate `printStackTrace` becomes redundant.

The message has to be null-safe. The exception can come from `queryAllorderById` before `mIrDevice` is assigned, so the new id is printed through a null check. `params[0]` may be null, which string concatenation prints as "null". The `.nomedia` failure is only a warning, because it does not stop the save. Nothing else needs to change. A test should force a `SQLException` and check that the listener still gets fail and that the dialog is still dismissed.

Today a device with id 3 and MAC AA:BB, saving new id 8 from file abc.gz, fails with only a stack trace. With the new lines it logs "saving sub-device failed for device 3 (AA:BB), new id 8, code file abc.gz" together with the exception. If the folder under `IR_DATA_PATH` cannot be created, it logs "could not create folder …/AA:BB" where today it logs nothing.

@@ -157,8 +157,12 @@
 			String macFilePath = Settings.IR_DATA_PATH + File.separator + mDevice.getDeviceMac();
 			File file = new File(macFilePath);
 			if (!file.exists()) {
-				file.mkdirs();
-				new File(macFilePath,".nomedia").mkdirs();
+				if (!file.mkdirs()) {
+					Log.e("SaveDeviceTask", "could not create folder " + macFilePath);
+				}
+				if (!new File(macFilePath,".nomedia").mkdirs()) {
+					Log.w("SaveDeviceTask", "could not create .nomedia in " + macFilePath);
+				}
 			}
 			
 			try {
@@ -196,8 +200,11 @@
 				// Writes the stock AC drawable as this sub-device's icon inside the device folder.
 				FileUtils.saveBitmapToFile(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.icon_ac),macFilePath+ File.separator + mIrDevice.getIcon());
 			} catch (SQLException e) {
-				e.printStackTrace();
 				// not saved: onPostExecute reports fail
+				Log.e("SaveDeviceTask", "saving sub-device failed for device " + mDevice.getId()
+						+ " (" + mDevice.getDeviceMac() + "), new id "
+						+ (mIrDevice != null ? mIrDevice.getId() : null)
+						+ ", code file " + params[0], e);
 				mIrDevice = null;
 			}
 			return null;
